The theme grid only displays backgrounds. Nothing in it reacts when a cell is tapped, and there is no notion of which theme is the current one. The settings screen has no reliable way to learn what the user picked, or to mark the theme that is already applied. Tapping a thumbnail should select it. The screen should be told which entry was chosen. The selected cell should be marked so the layout can highlight it. The screen should be able to restore the selection from a stored thumbnail value. Changing the selection should not reload or flicker the thumbnails.

The adapter turns a list of background entries into equal cells. The constructor computes gridWidth and gridHeight from the display. onBindViewHolder clears the cell, builds a Fresco request resized to that cell, and forces mainView to gridHeight. addItem appends a page, and for page 0 it first puts a default skin entry at the front of the caller's list. The ViewHolder only binds three views through ButterKnife. No click handling appears anywhere, and the adapter keeps no state about a chosen entry. The grid is purely a display.

That is the gap. On a settings screen whose whole purpose is choosing a call screen background, the grid is where the choice happens. The adapter knows the positions and the items, so it is the natural owner of both the tap and the resulting selection. The fragment builds the adapter and feeds it pages through addItem. It also hands the live list from getList to a global holder. It probably has no other route to per-cell taps except reaching into the RecyclerView itself.

I want a small listener interface with one callback that receives the adapter position and the BackGroundContent at that position. A setter installs it. The ViewHolder constructor registers one click listener on itemView that reads getAdapterPosition() at tap time. I prefer this to capturing the bound position in onBindViewHolder. The bind parameter is final and would go stale after insertions. Creating a new listener per bind is also wasteful. getAdapterPosition() can return RecyclerView.NO_POSITION during a pending layout, so the click returns early in that case. It also returns early if the position is beyond mList.size(), which can happen because getList hands out the live list. A null item is ignored as well, matching the null check in onBindViewHolder.

Selection lives in a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap first selects the cell and then notifies the listener. That way the screen sees a consistent state if it queries the adapter from inside the callback. Public accessors expose it: getSelectedPosition, getSelectedItem, and setSelectedPosition. getSelectedItem bounds-checks against the current list size and returns null when nothing valid is selected. Because the list is shared by reference, something outside could shrink it. setSelectedPosition maps anything outside zero to mList.size() minus one to NO_POSITION and does nothing when the value does not change.

To mark the cell, the full bind ends by calling setSelected on mainView with whether the position equals selectedPosition. I chose view selected state over drawing a border in code. The border route would mean choosing colours and widths that the adapter has no resources for. A state list background on the item layout can react to the selected state without the adapter knowing about styling. Whether item_user_theme already carries such a background still has to be checked. If it does not, the state is still tracked correctly, and only the highlight is missing until the layout gains one.

The visual update is the part where the obvious approach hurts. A plain notifyItemChanged(position) rebinds the cell fully. That calls holder.thumb.setImageURI(Uri.EMPTY) and builds a fresh controller. Every tap would blank two thumbnails and decode them again. Instead, setSelectedPosition notifies the old and new positions with a private payload object. An override of the three-argument onBindViewHolder checks whether the payloads contain that object. If they do, it only applies the selected state and returns. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list for full changes and first binds, so loading behaves exactly as it does now. The override needs java.util.List, so that import comes with it.

Restoring the current theme is the other half of the need. The screen probably stores the chosen theme somewhere as the same string that appears in img_thumb, or it can derive that string. A method that scans mList for the first entry whose img_thumb equals a given string, selects it, and returns the position covers that case. An empty or unknown value clears the selection and returns NO_POSITION. The default skin entry's thumb is String.valueOf(R.drawable.default_skin), so passing that string finds it like any other entry. Comparing img_thumb rather than img_preview is a judgement call. Both are set for the default entry, and the thumb is what the grid is already keyed on when building URIs.

Take page 0 with two server entries A and B, starting from an empty adapter. After addItem, mList is the default entry, then A, then B. Today, tapping the cell at position 1 does nothing inside the adapter, and getSelectedPosition does not exist. With the new lines the tap sets selectedPosition to 1, and cell 1's mainView becomes selected. The listener receives position 1 and A. If the screen later calls setSelectedPosition(0), position 1 gets a selection payload and is cleared, and position 0 is marked. Neither thumbnail request is rebuilt.

Now suppose selectByThumb is called with a string that matches no entry, or with null. The loop finds nothing, the method clears any previous selection, and it returns NO_POSITION. Calling setSelectedPosition(5) on that three-entry list also ends at NO_POSITION rather than an out-of-range index that getSelectedItem would later trip over.

addItem still appends and still does not notify, and its comment stays true. One consequence follows. The caller should restore a selection only after it has refreshed the RecyclerView for the new page. Otherwise notifyItemChanged may address a position the view does not know yet. I note this in the doc of the restore method instead of making addItem notify, because that would change what the fragment relies on today. Paging appends at the end, so an existing selection index stays valid across later pages.

The class comment at the top describes only display behaviour. It gains a sentence about taps and selection so it does not go stale. Every existing caller keeps compiling and getting what it gets now: the constructor, getList, and addItem keep their signatures and effects. Without a listener installed, a tap only changes the selection state.

A test should pin down several things. A tap or setSelectedPosition on a valid index updates getSelectedPosition and getSelectedItem. Out-of-range values become NO_POSITION. selectByThumb with the default skin string on page 0 returns 0. A selection change notifies exactly the previous and new positions with the payload, so the full bind path and its Fresco request are not rerun. With an empty payload list, the full bind still sets the cell height to gridHeight and marks the selected state.

@@ -3,7 +3,8 @@
  * width to one third of the screen width and the cell height by the screen's aspect ratio, so each
  * cell has the screen's shape. Each bind builds a Fresco request sized to the cell and sets the
  * cell's height. addItem adds pages to the end, and page 0 starts with a built-in default skin
- * entry.
+ * entry. Tapping a cell selects it and reports it to the listener; the selected cell's main view
+ * is put in the selected state, and selection changes rebind only that state, not the image.
  */
 package com.lanvinex.privacycall.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserThemeAdapter extends RecyclerView.Adapter<UserThemeAdapter.ViewHolder> {
 	private static final int NUM_COLUMNS = 3;
@@ -42,6 +44,18 @@
 	private int lcdHeight;
 
 	private float ratio;
+
+	// Payload for selection-only rebinds, so the thumbnail request is not rebuilt.
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private OnThemeClickListener mClickListener;
+
+	/**
+	 * Receives taps on a theme cell. The cell is already selected when this is called.
+	 */
+	public interface OnThemeClickListener {
+		void onThemeClick(int position, BackgroundData.BackGroundContent item);
+	}
 
 	public UserThemeAdapter(Context context) {
 		mContext = context;
@@ -61,6 +75,16 @@
 
 		ViewHolder vh = new ViewHolder(v);
 		return vh;
+	}
+
+	@Override
+	public void onBindViewHolder(UserThemeAdapter.ViewHolder holder, int position,
+								 List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			applySelection(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -100,6 +124,11 @@
 			holder.mainView.getLayoutParams().height = gridHeight;
 
 		}
+		applySelection(holder, position);
+	}
+
+	private void applySelection(UserThemeAdapter.ViewHolder holder, int position) {
+		holder.mainView.setSelected(position == selectedPosition);
 	}
 
 	/**
@@ -128,6 +157,68 @@
 		return mList;
 	}
 
+	public void setOnThemeClickListener(OnThemeClickListener listener) {
+		mClickListener = listener;
+	}
+
+	/**
+	 * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing valid is selected.
+	 */
+	public BackgroundData.BackGroundContent getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the given position. Values outside the list clear the selection. Only the old and
+	 * new cells are rebound, and only their selected state changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Selects the first entry whose img_thumb equals the given value and returns its position.
+	 * An empty or unknown value clears the selection and returns RecyclerView.NO_POSITION.
+	 * Call it after the list has been refreshed, since addItem does not notify.
+	 */
+	public int selectByThumb(String thumb) {
+		int found = RecyclerView.NO_POSITION;
+		if (!TextUtils.isEmpty(thumb)) {
+			for (int i = 0; i < mList.size(); i++) {
+				BackgroundData.BackGroundContent item = mList.get(i);
+				if (item != null && thumb.equals(item.img_thumb)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		// 썸네일 이미지
 		@BindView(R.id.theme_image) public SimpleDraweeView thumb;
@@ -139,6 +230,23 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+						return;
+					}
+					BackgroundData.BackGroundContent item = mList.get(position);
+					if (item == null) {
+						return;
+					}
+					setSelectedPosition(position);
+					if (mClickListener != null) {
+						mClickListener.onThemeClick(position, item);
+					}
+				}
+			});
 		}
 	}
 
